On the news list, a swipe that starts at the left edge with swipe-to-return on is handed to the recycler view for its down, move and up events. If the system cancels that gesture instead of ending it with a lift, the recycler view never learns it ended. It can stay stuck mid-gesture, and the edge start point is never cleared. A cancelled edge swipe should end exactly as a released one does.

`onTouch` records the X of each ACTION_DOWN in `recyclerViewDownX`. While `isMoveRightReturn()` holds and that X is under 50 px, it forwards DOWN, MOVE and UP to `mRecyclerView.onTouchEvent`. Every other event goes to the activity's own `super.onTouchEvent`. The UP branch also resets `recyclerViewDownX` to `mScreenWidth`, so the edge mark lasts only until the gesture ends. The stream checks only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL is the other normal way a gesture ends, for example when a parent intercepts or the window loses focus mid-swipe. Here it falls through to `super.onTouchEvent`.

So the recycler view sees an edge gesture begin and move, but never sees it finish. Whatever drag or swipe-back state it built from the DOWN and MOVE events is probably left half-done. Also, `recyclerViewDownX` keeps its edge value after a cancel, which breaks the rule stated in the field's own comment that the mark is cleared when a gesture ends.

Example: swipe-to-return is on and a DOWN arrives at x = 20. The recycler view gets it. A MOVE at x = 90 also goes to the recycler view. Then an ACTION_CANCEL arrives. Today the cancel goes only to the activity and `recyclerViewDownX` stays 20. With the fix, the cancel goes to `mRecyclerView.onTouchEvent`, its result is returned, and `recyclerViewDownX` becomes `mScreenWidth`. For a DOWN at x = 300 followed by a cancel, both versions send the cancel to `super.onTouchEvent`. The only difference is that the mark is now reset to `mScreenWidth` as well, just as on UP.

A separate cancel branch would repeat the UP logic line for line. The correct response to a cancel is the same as to a release: give the end of the gesture to whoever received its start, and clear the mark. So I widen the UP condition to also accept ACTION_CANCEL, which keeps one place that ends a gesture. I keep `event.getAction()` as the file uses it. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so comparing against them directly stays correct. Pointer-down and pointer-up events remain unmatched and still go to the activity, as today.

Two comments become false and need updating. The field comment says ACTION_UP resets the X. The comment in the DOWN branch lists the forwarded events as DOWN, MOVE and UP. Both should mention the cancel.

A test should feed DOWN at a small X, then MOVE, then CANCEL, with swipe-to-return on. It should check that all three reach the recycler view and that a later MOVE without a fresh DOWN is no longer forwarded. It should also check that a cancel after a DOWN far from the edge still goes to the activity's own handling.

@@ -128,8 +128,8 @@
 
 
     /**
-     * X of the last ACTION_DOWN. ACTION_UP sets it to the screen width, so later MOVE events count
-     * as edge touches only after a new DOWN near the edge.
+     * X of the last ACTION_DOWN. ACTION_UP and ACTION_CANCEL set it to the screen width, so later
+     * MOVE events count as edge touches only after a new DOWN near the edge.
      */
     float recyclerViewDownX;
 
@@ -138,8 +138,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             recyclerViewDownX = event.getX();
             // A touch that starts under 50 px from the left edge, with swipe-to-return on, is
-            // passed to the recycler view for DOWN, MOVE and UP. All other events go to the
-            // activity's own onTouchEvent.
+            // passed to the recycler view for DOWN, MOVE and its end, UP or CANCEL. All other
+            // events go to the activity's own onTouchEvent.
             if (isMoveRightReturn() && recyclerViewDownX < 50) {
                 return mRecyclerView.onTouchEvent(event);
             }
@@ -147,7 +147,10 @@
             if (isMoveRightReturn() && recyclerViewDownX < 50) {
                 return mRecyclerView.onTouchEvent(event);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends like a released one: the recycler view that got its DOWN
+            // also gets its end, and the edge mark is cleared either way.
             if (isMoveRightReturn() && recyclerViewDownX < 50) {
                 recyclerViewDownX = mScreenWidth;
                 return mRecyclerView.onTouchEvent(event);
